getView in HHMultiItemRowListAdapter builds new rows inline, inside the same method that binds cells, so row recycling is hard to follow. Row construction should live on its own, so getView only picks a row and binds its cells. Behaviour must stay exactly as it is.

Today getView declares rowLayout and then uses an if/else on convertView. The if branch reuses a LinearLayout that the ListView hands back. The else branch builds a fresh row on the spot: a horizontal LinearLayout with AbsListView.LayoutParams, then a loop adding rowItemCount FrameLayout cells, each with weight 1 and a leftMargin of spacing on every cell but the first. This construction has nothing to do with the current position, yet it sits in the middle of the per-position work. That work is the top padding and the cell binding loop. So the method reads as one long block in which building and binding are mixed.

I want to move the else branch into a private createRowLayout() method that returns the finished row, and reduce the choice in getView to a single conditional expression. I am not also pulling the cell binding loop into a method. That loop uses continue, needs the parent for the click listener, and is much larger, so moving it would double the size of this cleanup for little gain in clarity. Building rows lazily, filling cells only when they are needed, would change behaviour, and that is not the aim.

The comment saying a recycled LinearLayout "was built here" becomes false once construction moves, so it should name createRowLayout instead. rowItemCount is already raised to at least 1 in the constructor, so the moved loop still creates at least one cell. The padding call and the binding loop stay right after the row is chosen and run for both new and recycled rows, as they do now. A null or non-LinearLayout convertView still leads to a new row. No caller can tell the difference, because the constructor and the public overrides keep their signatures.

For example, with rowItemCount 2 and spacing 10, a null convertView gives a row with two FrameLayout cells whose leftMargins are 0 and 10, both before and after the change. A recycled LinearLayout comes back as the same instance. A test should pin down both facts, plus a child count equal to rowItemCount on a newly built row.

@@ -77,22 +77,9 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        LinearLayout rowLayout;
-        // A LinearLayout handed back by the ListView was built here, so it already has
-        // rowItemCount cells.
-        if (convertView instanceof LinearLayout) {
-            rowLayout = (LinearLayout) convertView;
-        } else {
-            rowLayout = new LinearLayout(context);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int i = 0; i < rowItemCount; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                // Spacing goes only between cells, never before the first one.
-                params.leftMargin = i == 0 ? 0 : spacing;
-                rowLayout.addView(new FrameLayout(context), params);
-            }
-        }
+        // A LinearLayout handed back by the ListView was built by createRowLayout, so it already
+        // has rowItemCount cells.
+        LinearLayout rowLayout = convertView instanceof LinearLayout ? (LinearLayout) convertView : createRowLayout();
         // Top padding separates rows; the first row gets none, so nothing sits above it.
         rowLayout.setPadding(0, position == 0 ? 0 : spacing, 0, 0);
         for (int i = 0; i < rowItemCount; i++) {
@@ -129,4 +116,18 @@
         }
         return rowLayout;
     }
+
+    // Builds an empty row: a horizontal LinearLayout holding rowItemCount equal-width FrameLayout cells.
+    private LinearLayout createRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < rowItemCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // Spacing goes only between cells, never before the first one.
+            params.leftMargin = i == 0 ? 0 : spacing;
+            rowLayout.addView(new FrameLayout(context), params);
+        }
+        return rowLayout;
+    }
 }
